The installment plan grid's cell styling is written out twice. The selected and unselected branches in getView each set the same five properties (the type label's background and text colour, the container background, and the name and fee colours) with different resources, and each colour goes through its own resources lookup. Adding or changing one property means touching both branches, and missing one would leave a highlight on a recycled cell. I want the cell's look described once per state, with the rest of the adapter's plumbing trimmed to match. Nothing visible or reported to listeners should change.

Today getView does three things when it binds a cell. It checks rate.isSelected(). For a selected rate it records selectedPosition and calls rateListener if one was set through prependRates. Then an if/else applies one of two sets of styling. Each branch makes five calls in the same order: typeText.setBackgroundResource, typeText.setTextColor, container.setBackgroundResource, nameText.setTextColor and feeText.setTextColor. The only difference between the branches is the resource ids. Every colour is written as context.getResources().getColor(...), so the same chain appears six times in that block.

The comment above the branches explains why the duplication exists: both sides must set every colour and background so that a recycled convertView never keeps the previous rate's highlight. That rule holds only while the two branches stay parallel, and nothing in the code enforces it. Someone who adds a sixth property to the selected branch and forgets the normal branch gets exactly the stale-highlight bug the comment warns about. The fix is to make the structure carry the rule. I want one method that takes the holder and a boolean and sets all five properties, each time choosing its resource with a ternary on that boolean. Then there is no way to style one state without styling the other.

I considered two alternatives. One keeps the if/else and moves each branch into its own method. That still leaves two lists that have to be kept in step, so it doesn't remove the real risk. The other puts the resource ids for each state into small arrays or a lookup. That would make five lines of plain Android calls harder to read. A per-property ternary keeps every call explicit, and it pairs the selected and normal resources on the same line, which makes a mismatch easy to spot. A small private color(int) helper wraps the getResources().getColor chain. It keeps the deprecated call the file already uses rather than switching to another API, which would mean a new import and a possible behaviour change on older platforms.

The selection side effects stay where they are, in the same order. I read rate.isSelected() once into a local before the listener runs, and the styling then uses that same value. This matches the current code exactly: the existing branch decides the styling from the single isSelected() call made before the listener fires, so a listener that somehow changed the flag would not change how this bind draws the cell. Calling isSelected() a second time for the styling would quietly change that. The comment about the listener firing from rendering rather than from the tap stays, because that behaviour is unchanged. The recycled-cell comment moves to the new helper and is reworded to fit one call instead of two branches.

setSelectedPosition repeats the same pattern on a small scale. Its loop has an if/else whose branches differ only in the string passed to setSelectedFlag, "1" for the chosen index and "" for the others. A single setSelectedFlag(location == i ? "1" : "") per index is equivalent. The bounds stay the same, i runs from 0 while i < rates.size(), and so does the notifyDataSetChanged that follows. For example, with three rates and setSelectedPosition(1), the flags become "", "1", "" under the current if/else and under the ternary alike. A location outside the range, such as -1, clears every flag in both versions.

getCount and getItem guard against rates being null. The only assignment to rates is in the constructor, where it is set to a fresh ArrayList. setRates works through clear and addAll, and prependRates and addRate only mutate the list, so the field is never null. Marking rates final makes that invariant explicit and lets the guards go. getCount becomes rates.size() and getItem becomes rates.get(position). An out-of-range position threw from rates.get before and still does. context is also assigned only in the constructor, so it becomes final at the same time. Both fields are private, so nothing outside the class is affected.

Here are two concrete binds, before and after. A rate at position 0 whose isSelected() is true currently gets bg_type_select, talvatia_white on the type label, bg_install_check on the container, talvatia_red_color on the name and talvatia_red_color2 on the fee. selectedPosition becomes 0 and the listener receives the rate. Under the new lines the local is true, the listener call is identical, and the helper picks the first operand of each ternary, which gives the same five resources. A rate at position 1 that is not selected currently gets bg_type_normal, talvatia_type_red, bg_install_normal and talvatia_gray_color for both name and fee. The helper's second operands are exactly those, including the shared gray for name and fee.

Callers are unaffected. The constructor signature, setRates, prependRates, addRate, setSelectedPosition, getSelectedPosition, the static dipToPx and the OnRateClickListener interface all stay as they are. BankCardAdapter and InstallBankAdapter build the adapter with a boolean and call prependRates with a listener, and both keep working unchanged. The click handler is not touched: with selectable false it still shows the toast and returns, and otherwise it still calls setSelectedPosition(position).

The existing adapter test builds an InstallmentRateAdapter with selectable false and a collecting listener. It calls getView on fresh and recycled views and reads the text fields. All of that should pass as it does today, because text, listener calls and the toast path are unchanged. It would be worth pinning the styling directly as well. Bind a selected and an unselected rate into the same recycled convertView, one after the other, and assert that the fee text colour and the container background match the unselected resources on the second bind. That is the case the helper exists to guarantee.

The remaining risk is a transcription slip in the ternaries, for example swapping talvatia_red_color and talvatia_red_color2 between the name and fee lines. I keep the helper's call order identical to the current branches, one property per line in the same sequence. That way each line can be checked against the branch it replaces, and a test that recycles a cell across both states would catch any mismatch.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class InstallmentRateAdapter extends BaseAdapter{
-    private Context context;
-    private List<AllInstalRateRes.RateListBean> rates;
+    private final Context context;
+    private final List<AllInstalRateRes.RateListBean> rates;
     private int selectedPosition = -1;
     /**
      * Fixed at construction; BankCardAdapter passes whether the owning bank row is selected.
@@ -62,11 +62,11 @@
     }
 
     public int getCount() {
-        return rates == null ? 0 : rates.size();
+        return rates.size();
     }
 
     public Object getItem(int position) {
-        return rates == null ? null : rates.get(position);
+        return rates.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,27 +91,16 @@
         viewHolder.feeText.setText(rate.getFee());
         // isOneTime picks between the one-time and per-period charge labels.
         viewHolder.typeText.setText(rate.isOneTime() ? "一次性收取" : "分期收取");
+        boolean selected = rate.isSelected();
         // The listener fires from rendering, not from the tap, so it is called again for the same
         // selected rate on every redraw or rebind of that cell.
-        if(rate.isSelected()) {
+        if(selected) {
             selectedPosition = position;
             if(rateListener != null) {
                 rateListener.onRateSelected(rate);
             }
-            // Both branches set every colour and background, so a recycled cell never keeps the
-            // previous rate's highlight.
-            viewHolder.typeText.setBackgroundResource(R.drawable.bg_type_select);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.talvatia_white));
-            viewHolder.container.setBackgroundResource(R.drawable.bg_install_check);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.talvatia_red_color));
-            viewHolder.feeText.setTextColor(context.getResources().getColor(R.color.talvatia_red_color2));
-        } else {
-            viewHolder.typeText.setBackgroundResource(R.drawable.bg_type_normal);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.talvatia_type_red));
-            viewHolder.container.setBackgroundResource(R.drawable.bg_install_normal);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.talvatia_gray_color));
-            viewHolder.feeText.setTextColor(context.getResources().getColor(R.color.talvatia_gray_color));
         }
+        applyStyle(viewHolder, selected);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +123,7 @@
     public void setSelectedPosition(int location) {
         selectedPosition = location;
         for(int i = 0; i < rates.size(); i++) {
-            if(location == i) {
-                rates.get(i).setSelectedFlag("1");
-            } else {
-                rates.get(i).setSelectedFlag("");
-            }
+            rates.get(i).setSelectedFlag(location == i ? "1" : "");
         }
         notifyDataSetChanged();
     }
@@ -150,6 +135,22 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Styles a cell as selected or normal. Every colour and background is set for both states, so
+     * a recycled cell never keeps the previous rate's highlight.
+     */
+    private void applyStyle(InstallmentViewHolder viewHolder, boolean selected) {
+        viewHolder.typeText.setBackgroundResource(selected ? R.drawable.bg_type_select : R.drawable.bg_type_normal);
+        viewHolder.typeText.setTextColor(color(selected ? R.color.talvatia_white : R.color.talvatia_type_red));
+        viewHolder.container.setBackgroundResource(selected ? R.drawable.bg_install_check : R.drawable.bg_install_normal);
+        viewHolder.nameText.setTextColor(color(selected ? R.color.talvatia_red_color : R.color.talvatia_gray_color));
+        viewHolder.feeText.setTextColor(color(selected ? R.color.talvatia_red_color2 : R.color.talvatia_gray_color));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     private class InstallmentViewHolder {
